CrazyCrates protection can't be tuned at all. Crate entities are recognised only by the two metadata keys "CrazyCrates" and "CrazyCrates-Preview". Items count as near a crate only inside a fixed 3-block box.

This causes two problems:
- Crate setups whose animation spans more than 3 blocks lose reward items to item-clear.
- Servers whose CrazyCrates build or addons tag entities with other keys get no protection.

Server owners need the integration config to set the search distance, optionally with a separate vertical reach, and to list extra metadata keys. The two built-in keys must always be checked, and today's behaviour stays the default.

Today the integration has two hard-coded decisions. `isCrateEntity` returns true only when `entity.hasMetadata("CrazyCrates")` or `entity.hasMetadata("CrazyCrates-Preview")` is true. `shouldProtectItemNear` asks the world for `getNearbyEntities(location, 3, 3, 3)` and protects the item if any entity found there passes `isCrateEntity`.

The only knob read in `onEnable` is `protect_crate_entities_during_roll`. It switches all of this on or off, but it can't change how far to look or what to look for.

The item-clear module calls `shouldProtectItemNear(item.getLocation())` for the items it is about to remove. The mob-skip rules call `isCrateEntity(e)` together with `skipInMobClear()`. Both callers therefore depend on the two constants.

The 3-block reach is the weaker of the two. It covers a 7x7x7 box centred on the item. A reward item dropped at x=10 with the nearest animation entity at x=14 is outside the box (7 to 13) and gets cleared, although the roll is still running. Crate animations that place their display entities in a wider ring, or a few blocks above the crate block, are exactly this case.

The metadata keys have the same rigidity. An animation entity that carries some other marker key is never recognised, in either caller.

I want three settings in the integration's own config section, read where the existing flag is read:
- `protect_radius`: the horizontal half-size of the box, default 3.
- `protect_radius_vertical`: defaults to whatever `protect_radius` resolved to.
- `extra_entity_metadata_keys`: a string list.

Making the vertical reach follow the horizontal one by default keeps a config that sets only `protect_radius` producing a cube, which is what the present code does.

I'm not making the key list a full replacement of the built-in keys. If an owner lists one custom key, a replacement list would silently drop "CrazyCrates" and "CrazyCrates-Preview". That would remove protection that works today. So the two built-in keys stay in a constant that is always checked first, and configured keys are appended. I use a `LinkedHashSet` so duplicates collapse and the built-in keys keep their order. Entries are trimmed, and null or blank entries are dropped, because `hasMetadata("")` would be a pointless lookup. The result is frozen with `List.copyOf`, so the volatile field always points at an immutable list. A reader in `isCrateEntity` iterates a consistent snapshot even if a reload swaps the field.

The radii need bounds. `shouldProtectItemNear` runs once per candidate item, so the box volume directly scales the work of each item-clear pass. A very large value would also protect practically every item near a crate area, which defeats item-clear.

I cap both radii at 16 blocks. A negative or NaN value falls back: the horizontal one to 3, the vertical one to the already-resolved horizontal value. Zero is allowed. It degenerates to the entities at the item's own position, which is a legitimate, if odd, choice.

I put this in a small `clampRadius(radius, fallback)` helper rather than inline ternaries, since it is applied twice with different fallbacks. The config object is probably a Bukkit configuration section. `getDouble(path, def)` and `getStringList(path)` sit beside the `getBoolean` already used here. `getStringList` never returns null there, but a null check costs nothing.

I considered reading the animation's actual extent from the CrazyCrates instance stored in `crazyCratesPlugin`. That would tie the integration to internal API. The code already hedges that API with reflection and a fallback to the plain plugin object. A configured distance is predictable and works with any version.

`onDisable` currently only clears `crazyCratesPlugin`. I also reset the keys and radii to their defaults there, so a disabled-then-re-enabled integration starts from the same state a fresh one would. `onEnable` re-reads everything anyway.

`shouldProtectItemNear` reads both volatile fields into locals before the search, so one call uses one consistent pair. The box it passes is (radius, vertical, radius), since `getNearbyEntities` takes x, y, z half-sizes. The comment there mentions 3 and the 7-to-13 example, so it has to describe the configured values and keep the example as the default case. The javadoc of `shouldProtectItemNear` says "3-block radius" and needs the same correction. The javadoc of `isCrateEntity` names only the two keys and must mention the extra ones.

Examples under the new lines. With no new keys in config, the radii are 3 and 3 and the key list is the two built-ins, so both callers get exactly what they get today. With `protect_radius: 5`, the item at x=10 gets a box from 5 to 15 on x and z, and 5 blocks up and down. The entity at x=14 is found and the item is kept. With `protect_radius: 5` and `protect_radius_vertical: 2`, the same entity is found only if its y is within 2 of the item's.

With `extra_entity_metadata_keys: [" MyCrateAnim ", ""]`, the key list becomes "CrazyCrates", "CrazyCrates-Preview", "MyCrateAnim". An entity carrying only "MyCrateAnim", which returns false today, now returns true in both `isCrateEntity` and the item search. A `protect_radius` of -1 resolves to 3, and 40 resolves to 16.

Nothing public changes signature. `isCrateEntity`, `shouldProtectItemNear`, `skipInMobClear` and `isProtectCrateEntitiesDuringRoll` keep their names and contracts. The early return when protection is off or the location is null stays, as does swallowing exceptions as no match.

A test should pin down:
- the defaults reproduce the present cube and keys;
- a configured radius widens the box on the right axes;
- the vertical value follows the horizontal one when absent;
- negative, NaN and oversized values clamp as described;
- extra keys are trimmed and deduplicated, and the built-in keys survive a custom list;
- after `onDisable` the defaults are back.

@@ -6,6 +6,10 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CrazyCratesIntegration extends AbstractIntegration {
 
@@ -18,6 +22,19 @@
     private Object crazyCratesPlugin;
 
     private volatile boolean protectCrateEntitiesDuringRoll = true;
+
+    /** Metadata keys CrazyCrates puts on its animation and preview entities. Always checked. */
+    private static final List<String> DEFAULT_METADATA_KEYS = List.of("CrazyCrates", "CrazyCrates-Preview");
+
+    /** Default half-size of the search box used by shouldProtectItemNear, in blocks. */
+    private static final double DEFAULT_PROTECT_RADIUS = 3.0;
+
+    /** Upper bound for the configured radii; every item in an item-clear pass triggers one search. */
+    private static final double MAX_PROTECT_RADIUS = 16.0;
+
+    private volatile List<String> crateMetadataKeys = DEFAULT_METADATA_KEYS;
+    private volatile double protectRadius = DEFAULT_PROTECT_RADIUS;
+    private volatile double protectRadiusVertical = DEFAULT_PROTECT_RADIUS;
 
     public CrazyCratesIntegration(PerformanceXPlugin plugin) {
         super(plugin);
@@ -39,6 +56,14 @@
         // follow this same flag.
         protectCrateEntitiesDuringRoll = getConfig().getBoolean("protect_crate_entities_during_roll", true);
 
+        // Half-size of the search box around an item. The vertical value defaults to the horizontal
+        // one. Negative or NaN values fall back to that default; values above 16 are capped.
+        protectRadius = clampRadius(getConfig().getDouble("protect_radius", DEFAULT_PROTECT_RADIUS),
+                DEFAULT_PROTECT_RADIUS);
+        protectRadiusVertical = clampRadius(getConfig().getDouble("protect_radius_vertical", protectRadius),
+                protectRadius);
+        crateMetadataKeys = readMetadataKeys();
+
         Plugin ccPlugin = plugin.getServer().getPluginManager().getPlugin("CrazyCrates");
         if (ccPlugin == null) {
             throw new Exception("CrazyCrates plugin not found");
@@ -58,6 +83,31 @@
     @Override
     protected void onDisable() throws Exception {
         crazyCratesPlugin = null;
+        crateMetadataKeys = DEFAULT_METADATA_KEYS;
+        protectRadius = DEFAULT_PROTECT_RADIUS;
+        protectRadiusVertical = DEFAULT_PROTECT_RADIUS;
+    }
+
+    private static double clampRadius(double radius, double fallback) {
+        if (Double.isNaN(radius) || radius < 0) return fallback;
+        return Math.min(radius, MAX_PROTECT_RADIUS);
+    }
+
+    /**
+     * Built-in keys first, then the trimmed, non-blank entries of
+     * {@code extra_entity_metadata_keys}, without duplicates.
+     */
+    private List<String> readMetadataKeys() {
+        Set<String> keys = new LinkedHashSet<>(DEFAULT_METADATA_KEYS);
+        List<String> extra = getConfig().getStringList("extra_entity_metadata_keys");
+        if (extra != null) {
+            for (String key : extra) {
+                if (key == null) continue;
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) keys.add(trimmed);
+            }
+        }
+        return List.copyOf(keys);
     }
 
     /**
@@ -80,15 +130,17 @@
     /**
      * Returns {@code true} if {@code entity} looks like a CrazyCrates animation
      * entity, i.e. it carries the metadata key {@code "CrazyCrates"} or
-     * {@code "CrazyCrates-Preview"}.
+     * {@code "CrazyCrates-Preview"}, or one of the keys listed under
+     * {@code extra_entity_metadata_keys} in the integration config.
      */
     public boolean isCrateEntity(Entity entity) {
         // Null returns false. An exception from a metadata lookup is swallowed and counts as no
         // match.
         if (entity == null) return false;
         try {
-            if (entity.hasMetadata("CrazyCrates")) return true;
-            if (entity.hasMetadata("CrazyCrates-Preview")) return true;
+            for (String key : crateMetadataKeys) {
+                if (entity.hasMetadata(key)) return true;
+            }
         } catch (Throwable ignored) {}
         return false;
     }
@@ -98,17 +150,22 @@
      * from removal by cleanup passes, because a crate roll is in progress near
      * that location.
      *
-     * Implementation: searches for CrazyCrates entities within a 3-block
-     * radius. If any are found, the item is protected.
+     * Implementation: searches for crate entities (see {@link #isCrateEntity})
+     * within a box of {@code protect_radius} blocks horizontally and
+     * {@code protect_radius_vertical} blocks vertically, both 3 by default.
+     * If any are found, the item is protected.
      */
     public boolean shouldProtectItemNear(Location location) {
         // When protection is off or the location is null, this returns false before touching the
         // world.
         if (!protectCrateEntitiesDuringRoll || location == null) return false;
         try {
-            // The box reaches 3 blocks each way on each axis, a 7x7x7 region. At x=10 it covers x
-            // from 7 to 13. Any exception leaves the item unprotected.
-            for (Entity e : location.getWorld().getNearbyEntities(location, 3, 3, 3)) {
+            // The box reaches protectRadius blocks each way on x and z and protectRadiusVertical on
+            // y. With the default of 3 it is a 7x7x7 region: at x=10 it covers x from 7 to 13. Any
+            // exception leaves the item unprotected.
+            double radius = protectRadius;
+            double vertical = protectRadiusVertical;
+            for (Entity e : location.getWorld().getNearbyEntities(location, radius, vertical, radius)) {
                 if (isCrateEntity(e)) return true;
             }
         } catch (Throwable ignored) {}
